When a cast item finishes, the service reports it as watched, clears the loaded item and stops, so anyone watching several episodes must go back to the app for each one. Callers should be able to line up shows and promos during a connection, view, reorder, remove and clear them, and skip ahead. The next one should start by itself after a finish or a failed launch, and the list should end with the connection. A delayed finish, idle or launch-error check started for one item must also never act on the item that replaced it.

The end of an item is a dead end today. When the receiver reports Finished, `updatePlayBackState` posts `handlePlaybackFinished` with a delay of 5000 ms. That handler reports the whole length through `updateWatchedDuration` and calls `updateEmptyMetaData`. Nothing follows, because the service has no notion of what should come next. A failed launch ends the same way: `handleDelayedLaunchError` clears the metadata, broadcasts 7 and leaves the receiver empty.

The service is the right owner for a waiting list. It is the only place that knows when an item has really finished, after the delay and the second look at `playingState`, and when a connection starts and ends. If a screen kept the list, it would have to be alive at the moment of the finish, which is exactly what a background service should spare it. The app constructs the class as `CastingService()`, so the list has to be ordinary instance state with no constructor parameters.

I keep requests in the list rather than finished metadata. `UpNextItem` holds `contentId`, `userId` and `isPlayerPromo`, and the details are fetched only when the item's turn comes. Fetching early would hold playlist addresses and resume positions that may be out of date an hour later. Once the response is there, I hand it to `videoUrlCastingSuccessResponse`, so a queued item takes the same path as one picked by hand.

The automatic step belongs at the end of the two handlers, after the existing work. In `handlePlaybackFinished` the outgoing item must be reported before its metadata is cleared, and both must happen before a new request begins. An item with a `totalDuration` of 300 is reported as 300000 ms today and nothing more happens. With one show waiting, the same report goes out, the metadata is cleared, and then the request for that show starts. With an empty list, `playNextUpNextItem` returns false and the finish ends as it does now.

`handleDelayedLaunchError` gets the same last step, after the broadcast of 7, so one unplayable item does not block the rest. `CastingServiceRunnable` calls this method directly, so it must stay public and parameterless. With nothing waiting, that call still does only what it does today.

The delayed checks need more care once items follow each other automatically. At present they look only at `playingState`, and that value says nothing about which item it came from. Suppose the receiver reports Finished twice, 2000 ms apart, for the same item. The first check would start the next item, and the second would then find state 0 and could report that next item as fully watched. So each posted check remembers the `mediaMetaData` object present when it was scheduled and runs only if the same object is still loaded.

That comparison uses `===`, because every load, and every call to `updateEmptyMetaData`, creates a new builder. It also helps without any waiting items: if a user picks another show during the 5000 ms wait, the old check no longer touches it. One visible effect is that a repeated Finished report no longer runs the finish work a second time. A Finished update that arrives only after the next item is loaded is still counted against that item, as it would be now, unless another state arrives before the delay ends.

Idle is the other trap. Today any Idle update sets `playingState` to 9, so an Idle 1000 ms after a Finished defeats the finish check, which requires state 0, and the idle check disconnects instead. With items waiting, that would throw the whole list away. I therefore ignore an Idle update when `playingState` is 0 or 8 and a next item is waiting or being fetched. The check already pending for the finish or the failed launch then moves on. In every other situation Idle keeps its present meaning, so stopping playback at the television still leads to a disconnect.

While an item is being fetched it sits in `requestedUpNextItem` and not in the list. This stops a second advance from starting a second fetch, and it gives the answer something to check itself against. If the list was cleared in the meantime, the field is null and the answer is dropped, so a late response cannot start playback on another device. If the user has loaded something else since the request, the item goes back to the head of the list.

The two kinds of failure deserve different treatment. An HTTP error most likely means this one item is unavailable, so I broadcast 5, drop it and try the one after it. A network failure would hit every item alike, and skipping through them would drain the list in moments. In that case I put the item back first in line, broadcast 5 and stop, and `onCastNext` can try it again. The cost is that a server answering every request with an error does empty the list, which I accept in order to keep a removed video from blocking everything behind it.

The list belongs to one connection. I clear it when another device is picked, in the disconnect callback, in the connection-failure callback and in `onDestroy`. Picking a device needs its own call because the listener is detached from the old device before `disconnect`, so the disconnect callback cannot be relied on there. For the same reason `addToUpNext` refuses items while `isDeviceConnected` is false.

`addToUpNext` also refuses an item that is already waiting or being fetched, which absorbs a double tap and makes removal and reordering by value unambiguous. It never starts playback itself. A caller may add items right after requesting the first show, before that response has arrived, and starting at once would race with it. `getUpNextItems` returns a copy, so a screen can hold it without changing the service's own list. `moveUpNextItem` clamps the position, so in a list of three, a position of 10 puts the item last.

For the storage I use `LinkedList` from `java.util`, which offers both queue operations and insertion at an index and does not depend on the Kotlin version. I add no locking. The delayed checks run on the main looper, and the Retrofit and device callbacks probably arrive on the main thread too, but that still has to be checked for every device service.

Tests should pin down the order of events: the full-length report first, then the request for the head of the list. They should also cover two Finished updates advancing only once, Idle after Finished not disconnecting while something waits, and Idle during normal playback still disconnecting. For failures, an HTTP error must move on and a network failure must keep the item first. Finally, a response arriving after a disconnect must launch nothing, and with an empty list the finish and launch-error broadcasts must remain 0 and 7.

@@ -54,6 +54,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.LinkedList
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -104,9 +105,21 @@
     /**
      * Code for the receiver's play state: -1 before playback or after disconnect, 2 playing, 1
      * paused, 3 buffering or unknown, 0 finished, 9 idle, 8 launch error. The delayed handlers
-     * compare it again after their wait, so any later state cancels their work.
+     * compare it again after their wait, so any later stored state cancels their work, as does
+     * another item being loaded meanwhile.
      */
     private var playingState = -1
+    /**
+     * Items waiting to be cast after the current one, the next to play at the head. They belong to
+     * one connection: picking another device, a disconnect or a failed connection empties the
+     * list.
+     */
+    private val upNextItems = LinkedList<UpNextItem>()
+    /**
+     * The item taken from upNextItems whose details are being fetched, or null when no such fetch
+     * is running. An answer for any other item is ignored, so clearing this drops the fetch.
+     */
+    private var requestedUpNextItem: UpNextItem? = null
     /**
      * Time of the last accepted updateWatchedDuration call; calls within 500 ms of it are dropped.
      */
@@ -135,6 +148,9 @@
         deviceListener?.let { mDevice?.removeListener(it) }
         mDevice?.disconnect()
         mDevice = adapterView.getItemAtPosition(position) as ConnectableDevice
+        // The old device no longer reports its disconnect here, so its waiting items are dropped
+        // now.
+        clearUpNext()
         val listener = object : ConnectableDeviceListener {
             // Marks the device connected, broadcasts 2, starts the NotificationManager service and
             // a fresh play-time timer; the timer only counts while playingState is 2.
@@ -155,6 +171,7 @@
             override fun onDeviceDisconnected(device: ConnectableDevice) {
                 mDevice = device
                 connectionStatus = 0
+                clearUpNext()
                 Logger.logInfo("DEVICE_DISCONNECTED::" + device.friendlyName)
                 CastingBroadcastHelper().onCastConnectionState(connectionStatus)
                 isDeviceConnected = false
@@ -183,6 +200,7 @@
                 Logger.logInfo("DEVICE_CONNECTION_FAILED::" + device.friendlyName)
                 mDevice = device
                 connectionStatus = 3
+                clearUpNext()
                 CastingBroadcastHelper().onCastConnectionState(connectionStatus)
                 isDeviceConnected = false
                 isMediaMetaDataAvailable = false
@@ -352,6 +370,128 @@
      */
     fun isPlaying(): Int {
         return playingState
+    }
+
+    /**
+     * A show or promo waiting for its turn. It holds only what the details request needs; the
+     * details themselves are fetched when the item is about to be cast, so the stream and the
+     * resume position are current.
+     */
+    data class UpNextItem(val contentId: String?, val userId: String?, val isPlayerPromo: Boolean)
+
+    /**
+     * Puts an item at the end of the waiting list. Returns false and changes nothing when no
+     * device is connected, or when the same item already waits or is being fetched. Adding never
+     * starts playback: the item is cast after the current one finishes or fails to launch, or
+     * through onCastNext.
+     */
+    fun addToUpNext(contentId: String?, userId: String?, isPlayerPromo: Boolean): Boolean {
+        val item = UpNextItem(contentId, userId, isPlayerPromo)
+        if (!isDeviceConnected || item == requestedUpNextItem || upNextItems.contains(item)) {
+            return false
+        }
+        upNextItems.addLast(item)
+        return true
+    }
+
+    /**
+     * Returns a copy in playing order, without the item whose details are being fetched.
+     */
+    fun getUpNextItems(): List<UpNextItem> {
+        return ArrayList(upNextItems)
+    }
+
+    /**
+     * Returns false when the item is not waiting, for example because its turn has just come.
+     */
+    fun removeFromUpNext(item: UpNextItem): Boolean {
+        return upNextItems.remove(item)
+    }
+
+    /**
+     * Moves a waiting item to the given position, 0 being the next to play. A position outside the
+     * list is moved to its nearest end. Returns false when the item is not waiting.
+     */
+    fun moveUpNextItem(item: UpNextItem, position: Int): Boolean {
+        if (!upNextItems.remove(item)) return false
+        upNextItems.add(position.coerceIn(0, upNextItems.size), item)
+        return true
+    }
+
+    /**
+     * Drops all waiting items and the running fetch, whose answer is then ignored. The item being
+     * cast is not touched.
+     */
+    fun clearUpNext() {
+        upNextItems.clear()
+        requestedUpNextItem = null
+    }
+
+    /**
+     * Casts the next waiting item now, in place of the current one. Returns false when nothing
+     * waits, no device is connected or a waiting item is already being fetched. It also retries an
+     * item that was put back after a network failure.
+     */
+    fun onCastNext(): Boolean {
+        return playNextUpNextItem()
+    }
+
+    /**
+     * True while an item waits or is being fetched, so the receiver should be kept connected.
+     */
+    private fun isNextItemDue(): Boolean {
+        return requestedUpNextItem != null || upNextItems.isNotEmpty()
+    }
+
+    /**
+     * Takes the head of the waiting list and requests its details. Only one such request runs at a
+     * time, so two triggers in quick succession advance by one item.
+     */
+    private fun playNextUpNextItem(): Boolean {
+        if (!isDeviceConnected || requestedUpNextItem != null) return false
+        val item = upNextItems.pollFirst() ?: return false
+        requestedUpNextItem = item
+        castUpNextItem(item)
+        return true
+    }
+
+    /**
+     * Fetches a waiting item's details and launches it at the server's watch position. An HTTP
+     * error concerns this item only, so it is dropped and the next one is tried. A network failure
+     * would hit every item, so this one goes back to the head and the list waits for onCastNext or
+     * the end of another item. Both broadcast 5.
+     */
+    private fun castUpNextItem(item: UpNextItem) {
+        val loadedBefore = mediaMetaData
+        val serviceAPI = AppHelper.createRestClientBuilder().castingService
+        var call = serviceAPI.getShoWatch(item.contentId, item.userId)
+        if (item.isPlayerPromo) call = serviceAPI.getPromoWatch(item.contentId, item.userId)
+        call.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // The list was cleared while the request was running.
+                if (requestedUpNextItem !== item) return
+                requestedUpNextItem = null
+                // Something else was picked and loaded meanwhile; it plays first and this item
+                // keeps its place.
+                if (isMediaMetaDataAvailable && mediaMetaData !== loadedBefore) {
+                    upNextItems.addFirst(item)
+                    return
+                }
+                if (response.isSuccessful) {
+                    videoUrlCastingSuccessResponse(response, item.isPlayerPromo)
+                } else {
+                    CastingBroadcastHelper().updateCastingPlayerState(5)
+                    playNextUpNextItem()
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if (requestedUpNextItem !== item) return
+                requestedUpNextItem = null
+                upNextItems.addFirst(item)
+                CastingBroadcastHelper().updateCastingPlayerState(5)
+            }
+        })
     }
 
     fun getNotificationBuilder(): NotificationCompat.Builder? {
@@ -594,12 +734,14 @@
             val videoId = mediaMetaData!!.videoId
             updateWatchedDuration((mediaMetaData!!.totalDuration * 1000L), mediaId, channelId, videoId)
             updateEmptyMetaData()
-        }
-    }
-
-    /**
-     * Runs 5 seconds after an Idle state; if the receiver is still idle, onCastDisconnect saves
-     * the position and disconnects.
+            // Last, so the finished item is reported and cleared before the next one is requested.
+            playNextUpNextItem()
+        }
+    }
+
+    /**
+     * Runs 5 seconds after an Idle state unless another item was loaded meanwhile; if the receiver
+     * is still idle, onCastDisconnect saves the position and disconnects.
      */
     fun handleIdleState() {
         if (playingState == 9) {
@@ -609,7 +751,7 @@
 
     /**
      * Runs 10 seconds after a failed launch; if no new state has replaced 8, it clears the
-     * metadata and broadcasts 7.
+     * metadata, broadcasts 7 and requests the next waiting item, if there is one.
      */
     fun handleDelayedLaunchError() {
         if (playingState == 8) {
@@ -617,6 +759,7 @@
             updateEmptyMetaData()
             CastingBroadcastHelper().updateCastingPlayerState(7)
             isMediaMetaDataAvailable = false
+            playNextUpNextItem()
         }
     }
 
@@ -669,13 +812,16 @@
             }
 
             // Launch failure: state 8, timer stopped and cleared, and after 10 seconds
-            // handleDelayedLaunchError clears the metadata unless another state has arrived.
+            // handleDelayedLaunchError clears the metadata unless another state or another item has
+            // arrived.
             override fun onError(error: ServiceCommandError) {
                 Logger.logInfo("" + error.message)
                 playingState = 8
                 durationTimer?.cancel()
                 durationTimer = null
-                Handler(Looper.getMainLooper()).postDelayed({ handleDelayedLaunchError() }, 10000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (mediaMetaData === thumbnail) handleDelayedLaunchError()
+                }, 10000)
             }
         }
         // Closes the previous launch before starting the next one, except when the connected
@@ -743,16 +889,27 @@
             // meanwhile because counting needs state 2.
             PlayStateStatus.Finished -> {
                 this.playingState = 0
-                Handler(Looper.getMainLooper()).postDelayed({ handlePlaybackFinished() }, 5000)
+                // Every load and every clear creates a new builder, so a different object after the
+                // wait means that this finish belongs to an item that is already gone.
+                val finishedMedia = mediaMetaData
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (mediaMetaData === finishedMedia) handlePlaybackFinished()
+                }, 5000)
             }
             // Idle stops counting at once and schedules the check that may save the position and
-            // disconnect.
+            // disconnect, except between two items of the waiting list.
             PlayStateStatus.Idle -> {
                 Logger.logInfo("MEDIA_IDLE")
+                // A receiver may go idle right after a finish or a failed launch. While a next item
+                // is due, the state stays 0 or 8 so the pending handler can move on to that item.
+                if (isNextItemDue() && (this.playingState == 0 || this.playingState == 8)) return
                 this.playingState = 9
                 durationTimer?.cancel()
                 durationTimer = null
-                Handler(Looper.getMainLooper()).postDelayed({ handleIdleState() }, 5000)
+                val idleMedia = mediaMetaData
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (mediaMetaData === idleMedia) handleIdleState()
+                }, 5000)
             }
             // Restarts the timer if a finish, idle or launch error cleared it. playingState is set
             // last, after the broadcasts and the notification update.
@@ -890,6 +1047,8 @@
         mDiscoveryManager?.stop()
         deviceListener?.let { mDevice?.removeListener(it) }
         durationTimer?.cancel()
+        // Also drops a running fetch, so its answer cannot launch anything after this point.
+        clearUpNext()
         super.onDestroy()
     }
 
